The test that no update dialog appears when the server reports the current version waits for "the version check thread" by looking for live threads whose class name starts with the main screen's class name. That only finds a thread subclass declared inside the main screen. A plain thread running a runnable or lambda, or a pool thread, is never matched. The wait then ends at once, and the test passes before the check has answered. The test should wait until the check has really finished, and it should fail if that wait ever stops covering the check.

In noDialogWithoutNewerVersion, the wait before the null assertion is a stream over Thread.getAllStackTraces().keySet(). It goes on while any thread's own class name starts with MainActivity.class.getName(). That condition is about the Thread object's class, not about the code the thread runs. It becomes true only when the main screen starts the version check as an anonymous or nested Thread subclass, such as MainActivity$1.

If the check is written as new Thread(runnable), as a lambda, or is handed to an executor, every such thread has the class java.lang.Thread or a pool worker class. None of them match, noneMatch is true on the first poll, and waitFor returns immediately. ShadowLooper.idleMainLooper() then runs whatever is queued, which is nothing yet, and assertNull(shown()) passes because the server has not answered. The test is then green even if the app would show the dialog for version "1" a moment later. It is green because it checked too early, not because the app is right.

Take openMain("1", 1) with the check run as a lambda on a plain thread. Today the wait ends at once and the assertion sees no dialog, whatever the app does. After the fix, the wait keeps polling while that thread's stack still holds a frame from MainActivity or one of its nested or lambda classes. The assertion then runs only after the answer has been handled.

The fix I want keys on what the thread executes. I walk Thread.getAllStackTraces().entrySet() and treat a thread as the check while any frame's class name is MainActivity itself or starts with MainActivity plus "$". That covers nested classes, anonymous runnables and the synthetic lambda methods. The frames of helpers that the check calls still sit above a MainActivity frame, so a network call made through some utility class is still covered. A pool thread that has finished the task no longer holds such frames, so it counts as done even though it stays alive. I keep the old class-name test as well, tightened to the "$" prefix, so a thread subclass is still found even when its stack is momentarily empty right after start. I skip the current thread so the waiting code never waits on itself. The loop needs java.util.Map.

I considered comparing the set of threads before and after opening the screen and waiting for every new one to end. The sign-in, the stub server and the HTTP client probably leave long-lived threads of their own, so that wait could hang. Matching stack frames stays tied to the main screen's own work.

A wait that silently becomes vacuous is the real risk, so I also want the test to prove its wait works. After the null assertion, the same test opens the main screen again with version "2". It uses the same wait and the same idleMainLooper() call, but not updateDialog(), which polls for the dialog itself. Then it asserts with assertNotNull that shown() finds the update dialog. If the wait ever returns before the check answers, this control fails instead of letting the first half pass for the wrong reason. openMain already resets ShadowDialog, so the first half's result cannot leak into the control. That new assertion needs the assertNotNull import.

One edge case remains. Between Thread.start() and the first frame of the runnable there is probably a tiny window in which a plain thread shows no MainActivity frame. The control case with version "2" is what would expose that if it ever mattered. Threads left over from earlier tests are harmless, since they either finished or keep the wait going a little longer.

Nothing else changes. The other tests, shown(), updateDialog() and the assertions already in place stay as they are. The comment above the wait still reads true, because the wait is still for the version-check thread to end.

@@ -20,10 +20,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,27 @@
             }
         }
         return found;
+    }
+
+    /** 是否还有线程在跑主页的代码 (检查新版本等) */
+    private static boolean checkRunning() {
+        String main = MainActivity.class.getName();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            // A thread subclass declared in MainActivity, e.g. MainActivity$1.
+            if (e.getKey().getClass().getName().startsWith(main + "$")) {
+                return true;
+            }
+            // A plain or pool thread running a runnable or lambda from MainActivity.
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().equals(main) || frame.getClassName().startsWith(main + "$")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private AlertDialog updateDialog() throws Exception {
@@ -111,10 +134,16 @@
     public void noDialogWithoutNewerVersion() throws Exception {
         openMain("1", 1);
         //等检查新版本的线程结束
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(MainActivity.class.getName())));
+        waitFor(() -> !checkRunning());
         ShadowLooper.idleMainLooper();
         assertNull(shown());
+
+        // The same wait with a newer version must end with the dialog shown. Otherwise the wait
+        // above ended before the check answered, and the missing dialog proves nothing.
+        openMain("2", 1);
+        waitFor(() -> !checkRunning());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shown());
     }
 
     @Test
